The settings screen tests only follow the path where a value changes. Nothing checks that leaving the lamp screen or an alarm's sound screen without touching anything hands back the same settings. Nothing checks that a change returned to the alarm editor is passed on the next time the sound screen opens. A chooser that has been recreated is only tested for picking a preset, not for backing out. Each alarm test also repeats its own setup for the editor and for reading stored values. Cover these round trips with shared setup so that new screen tests stay short.

The test class drives the settings screens the way a user would. It opens a sub-screen from its row, takes the recorded start request, builds the sub-screen from that intent, presses back and hands the result to the caller with receiveResult. The lamp test and the alarm sound test both take the path where something changes: the slider is set to 0.3, or the first sound category becomes "soundHomeSleep". Both then check that the value reaches the preferences and the calling screen. That is the interesting case, but it is not the only one a user hits.

The first gap is the path where nothing changes. Leaving a sub-screen without touching anything is probably the most common way out of it. The result delivered to the caller must then carry the same settings the caller sent. If a sub-screen wrote defaults into its result intent, or failed to read the incoming intent before saving, the changed-value tests could still pass. The user would still lose settings just by opening and closing a screen.

The second gap concerns state moving in both directions. The alarm test confirms that the editor takes the new category back from the sound screen's result. It does not confirm that the editor passes that category on when it opens the sound screen again. The editor could update its own copy and still build the next request from the alarm it was started with, and nothing here would catch that. The same weakness applies in reverse to the lamp: the tests never check that the lamp screen starts from the value the main screen put into its intent.

The third gap is in the chooser. The recreation test proves that the fragment belongs to the new instance and that a preset click finishes with RESULT_OK. The separate back test uses a chooser that was never recreated. Cancelling after recreation is a distinct case, because the back handling runs on the replacement instance.

Before adding cases I want shared setup. The alarm test builds an AlarmManagement, a BaseSettingsData with PRODUCT_ALARM as in-app info, and a BaseAlarmSettingsData for index 0, writes them into an intent and builds the editor. Two more alarm tests would copy those fifteen lines twice. I will move them into a helper that returns the editor and keep the comment about init leaving at least one alarm. I will also add a second helper that clicks the "soundSettings" row and returns the recorded request, in the same shape as openLampFrom. The checks against stored values get the same treatment. The lamp test builds a fresh AppSettings and calls getSettings on it, and the alarm test builds a fresh AlarmManagement and calls getSettings with the context. Two small helpers that return such freshly loaded objects keep each check to one line.

I considered folding the new checks into the existing tests instead. For example, the existing alarm test could reopen the sound screen at its end. That would leave a second started request on the editor just before its back press, and it would mix two questions into one failure. Separate tests keep each round trip readable and independent, and Robolectric gives each test fresh preferences, so none of them depends on another's saved state.

The lamp test without changes opens the main settings and records the main fragment's lightAlpha. It checks that the recorded request names LampSettingsActivity and builds the lamp screen. The lamp screen's lightAlpha must equal the main screen's exactly, because the value only passes through toIntent and fromIntent. After the back press the lamp must be finishing, the freshly loaded stored value must equal the recorded one, and after receiveResult the main screen must still hold it. Since the main screen itself loaded lightAlpha from the preferences, whatever value stands there at the start, call it x, must come back as x on all three checks. Today none of these three comparisons is made anywhere.

This lamp test never clicks the locked slider, so it neither touches nor depends on the premium flow. The existing locked-row test stays exactly as it is, apart from reading the stored value through the new helper. Its assertion against 0.3 with tolerance 0.001 stays unchanged.

The sound test without changes takes the editor's first category through the BaseAlarmSettingsFragment cast that the existing test already uses. It opens the sound screen and checks that the request names SoundSettingsActivity. It also reads the alarm data out of that request with fromIntent, the same single-argument form the chooser test uses, and checks that the category sent matches the editor's. Then it presses back and hands the result over. The editor must still hold the same category, and after the editor's own back press, the BaseSettingsData read from its result intent must carry it for alarm 0. I will leave stored alarm values out of this case, because I cannot be sure the alarm list is in the preferences when nothing has been saved yet.

The reopening test changes the category to "soundHomeSleep" through the listener, as the existing test does, and delivers the result. It then clicks the sound row again. The first request was already taken by getNextStartedActivityForResult, so the next call returns the second request. Under the current setup nothing inspects that second request. Under the new test, fromIntent on it must give "soundHomeSleep" for the first sound provider handler. A sound screen built from it must also come up with its "soundCategory0" row. If the editor rebuilt the request from its starting alarm, the test would get the starting category instead and fail.

The recreated chooser test mirrors the existing back test. It builds the controller with the same alarmChooseIntent, calls recreate, takes the new instance, presses back, and expects finishing and RESULT_CANCELED. I will not assert anything about the result intent. The existing back test does not, and I do not know whether the chooser sets one on cancel.

In the existing alarm test the helper replaces the setup, and the stored check reads through storedAlarms(). The comment saying that the fresh object shows the change was saved before leaving the screen stays true, so I keep it above the shortened assertion. Every other assertion there stays as it is: the listener returning true, the editor's copy after the result, and the category in the editor's result intent. No check is dropped or loosened anywhere. The helpers only move code that performs the same calls in the same order.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: Robolectric.buildActivity with setup, clickRow, shadowOf, the toIntent and fromIntent methods, getSettings on AppSettings and AlarmManagement, and the component class name of a request intent. No new imports are needed, because assertNotNull, SoundSettingsActivity, ActivityController and BaseAlarmSettingsFragment are already imported.

@@ -137,13 +137,31 @@
         assertTrue(lamp.isFinishing());
         // Reads back through a fresh object to prove the value reached the preferences, not only
         // the screen's copy.
-        AppSettings stored = new AppSettings(context);
-        stored.getSettings(Tools.getSettings(context));
-        assertEquals(0.3f, stored.lightAlpha, 0.001f);
+        assertEquals(0.3f, storedAppSettings().lightAlpha, 0.001f);
         // Passes the lamp screen's result code and intent by hand to the main screen, which must
         // take the changed settings from them.
         shadowOf(main).receiveResult(lampRequest.intent, shadowOf(lamp).getResultCode(), shadowOf(lamp).getResultIntent());
         assertEquals(0.3f, main.mPrefFragment.baseSettingsData.mAppSettings.lightAlpha, 0.001f);
+    }
+
+    /** Leaving the lamp screen untouched hands back the settings it was opened with. */
+    @Test
+    public void lampBackWithoutChangesKeepsTheStoredValue() {
+        AppSettingsActivity main = openMainSettings();
+        float before = main.mPrefFragment.baseSettingsData.mAppSettings.lightAlpha;
+        ShadowActivity.IntentForResult lampRequest = openLampFrom(main);
+        assertNotNull(lampRequest);
+        assertEquals(LampSettingsActivity.class.getName(), lampRequest.intent.getComponent().getClassName());
+        LampSettingsActivity lamp = Robolectric.buildActivity(LampSettingsActivity.class, lampRequest.intent).setup().get();
+        // The lamp screen starts from the settings the main screen put into its intent.
+        assertEquals(before, lamp.mPrefFragment.baseSettingsData.mAppSettings.lightAlpha, 0);
+
+        lamp.onBackPressed();
+        assertTrue(lamp.isFinishing());
+        // Nothing was changed, so what is stored and what the main screen gets back are unchanged.
+        assertEquals(before, storedAppSettings().lightAlpha, 0);
+        shadowOf(main).receiveResult(lampRequest.intent, shadowOf(lamp).getResultCode(), shadowOf(lamp).getResultIntent());
+        assertEquals(before, main.mPrefFragment.baseSettingsData.mAppSettings.lightAlpha, 0);
     }
 
     @Test
@@ -183,9 +201,22 @@
         return intent;
     }
 
-    /** The sound screen of an alarm keeps its category change, and its editor takes it back. */
-    @Test
-    public void alarmSubScreenChangeIsStoredAndReadBackIntoTheAlarm() {
+    /** A fresh AppSettings loaded from the stored preferences, to check what was saved. */
+    AppSettings storedAppSettings() {
+        AppSettings stored = new AppSettings(context);
+        stored.getSettings(Tools.getSettings(context));
+        return stored;
+    }
+
+    /** A fresh AlarmManagement loaded from the stored preferences, to check what was saved. */
+    AlarmManagement storedAlarms() {
+        AlarmManagement stored = new AlarmManagement();
+        stored.getSettings(Tools.getSettings(context), context);
+        return stored;
+    }
+
+    /** The editor of the first alarm, with settings that are not loaded from the preferences. */
+    AlarmSettingsActivity openAlarmEditor() {
         AlarmManagement alarmManagement = new AlarmManagement();
         alarmManagement.init(context);
         BaseSettingsData data = new BaseSettingsData();
@@ -200,20 +231,30 @@
         Intent intent = new Intent(context, AlarmSettingsActivity.class);
         data.toIntent(intent);
         alarm.toIntent(intent);
-        AlarmSettingsActivity editor = Robolectric.buildActivity(AlarmSettingsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(AlarmSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sound screen from an alarm editor, as its row does. */
+    ShadowActivity.IntentForResult openSoundFrom(AlarmSettingsActivity editor) {
         clickRow(editor, editor.mPrefFragment.findPreference("soundSettings"));
-        ShadowActivity.IntentForResult soundRequest = shadowOf(editor).getNextStartedActivityForResult();
+        // As with the lamp screen, the request is only recorded and the caller builds the screen.
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** The sound screen of an alarm keeps its category change, and its editor takes it back. */
+    @Test
+    public void alarmSubScreenChangeIsStoredAndReadBackIntoTheAlarm() {
+        AlarmSettingsActivity editor = openAlarmEditor();
+
+        ShadowActivity.IntentForResult soundRequest = openSoundFrom(editor);
         SoundSettingsActivity sound = Robolectric.buildActivity(SoundSettingsActivity.class, soundRequest.intent).setup().get();
         Preference category = sound.mPrefFragment.findPreference("soundCategory0");
         // The listener accepts the new category by returning true.
         assertTrue(category.getOnPreferenceChangeListener().onPreferenceChange(category, "soundHomeSleep"));
 
-        AlarmManagement stored = new AlarmManagement();
         // A fresh object loaded from the preferences shows the change was saved at once, before
         // the sound screen is left.
-        stored.getSettings(Tools.getSettings(context), context);
-        assertEquals("soundHomeSleep", stored.alarmSettingsList.get(0).soundProviderHandler[0].soundCategory);
+        assertEquals("soundHomeSleep", storedAlarms().alarmSettingsList.get(0).soundProviderHandler[0].soundCategory);
 
         sound.onBackPressed();
         // Hands the sound screen's result back to the editor by hand, as with the lamp screen.
@@ -226,6 +267,54 @@
         // the new category.
         back.fromIntent(shadowOf(editor).getResultIntent(), context);
         assertEquals("soundHomeSleep", back.mAlarmManagement.alarmSettingsList.get(0).soundProviderHandler[0].soundCategory);
+    }
+
+    /** Leaving the sound screen untouched gives the editor back the category it sent. */
+    @Test
+    public void soundBackWithoutChangeKeepsTheCategory() {
+        AlarmSettingsActivity editor = openAlarmEditor();
+        String before = ((BaseAlarmSettingsFragment) editor.mPrefFragment).baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[0].soundCategory;
+        ShadowActivity.IntentForResult soundRequest = openSoundFrom(editor);
+        assertNotNull(soundRequest);
+        assertEquals(SoundSettingsActivity.class.getName(), soundRequest.intent.getComponent().getClassName());
+        // The request carries the alarm the editor holds.
+        BaseAlarmSettingsData sent = new BaseAlarmSettingsData();
+        sent.fromIntent(soundRequest.intent);
+        assertEquals(before, sent.mAlarmSettings.soundProviderHandler[0].soundCategory);
+        SoundSettingsActivity sound = Robolectric.buildActivity(SoundSettingsActivity.class, soundRequest.intent).setup().get();
+
+        sound.onBackPressed();
+        assertTrue(sound.isFinishing());
+        shadowOf(editor).receiveResult(soundRequest.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+        BaseAlarmSettingsData edited = ((BaseAlarmSettingsFragment) editor.mPrefFragment).baseAlarmSettingsData;
+        assertEquals(before, edited.mAlarmSettings.soundProviderHandler[0].soundCategory);
+        editor.onBackPressed();
+        BaseSettingsData back = new BaseSettingsData();
+        back.fromIntent(shadowOf(editor).getResultIntent(), context);
+        assertEquals(before, back.mAlarmManagement.alarmSettingsList.get(0).soundProviderHandler[0].soundCategory);
+    }
+
+    /** A category taken back by the editor is what the sound screen starts from when opened again. */
+    @Test
+    public void soundChangeIsOfferedWhenTheSoundScreenOpensAgain() {
+        AlarmSettingsActivity editor = openAlarmEditor();
+        ShadowActivity.IntentForResult firstRequest = openSoundFrom(editor);
+        SoundSettingsActivity sound = Robolectric.buildActivity(SoundSettingsActivity.class, firstRequest.intent).setup().get();
+        Preference category = sound.mPrefFragment.findPreference("soundCategory0");
+        assertTrue(category.getOnPreferenceChangeListener().onPreferenceChange(category, "soundHomeSleep"));
+        sound.onBackPressed();
+        shadowOf(editor).receiveResult(firstRequest.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+
+        ShadowActivity.IntentForResult secondRequest = openSoundFrom(editor);
+        assertNotNull(secondRequest);
+        assertEquals(SoundSettingsActivity.class.getName(), secondRequest.intent.getComponent().getClassName());
+        // The new request must be built from the alarm the editor holds now, not from the one it
+        // was opened with.
+        BaseAlarmSettingsData offered = new BaseAlarmSettingsData();
+        offered.fromIntent(secondRequest.intent);
+        assertEquals("soundHomeSleep", offered.mAlarmSettings.soundProviderHandler[0].soundCategory);
+        SoundSettingsActivity reopened = Robolectric.buildActivity(SoundSettingsActivity.class, secondRequest.intent).setup().get();
+        assertNotNull(reopened.mPrefFragment.findPreference("soundCategory0"));
     }
 
     /** The chooser gets its vibrator after adding its fragment, also when it is recreated. */
@@ -259,4 +348,15 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void backOfARecreatedChooserCancels() {
+        ActivityController<AlarmChooseActivity> controller = Robolectric.buildActivity(AlarmChooseActivity.class, alarmChooseIntent()).setup();
+        controller.recreate();
+        // The back press goes to the new instance, which must cancel just as the first one does.
+        AlarmChooseActivity chooser = controller.get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
 }
